When no source view is given, the launcher starts the activity first and then calls `overridePendingTransition` to swap in the fast fade animations. That call is deprecated on recent Android versions. Because of it, both the result and no-result paths split into duplicated scale-up and fade branches. The fade transition should travel with the launch request itself, as the scale-up does, so each start path has one call. Every existing caller must see the same animations and results.

Today the method builds an `ActivityOptionsCompat` only when a view is passed, and leaves `options` null otherwise. Every later decision then branches on that null. With options, it goes through `ActivityCompat.startActivityForResult` or `ActivityCompat.startActivity` with the bundle. Without options, it calls the plain `activity.startActivityForResult` or `activity.startActivity`, followed by `activity.overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out)`.

That second idiom patches the animation in after the start call has already been issued. The platform has deprecated it in newer releases, and it is the sole reason the requestCode branches each hold two near-identical calls. The awkwardness is structural: the fade is not really a different kind of launch. It is just a different animation, and the options object is exactly where animations belong.

The library the file already uses offers `ActivityOptionsCompat.makeCustomAnimation(context, enterResId, exitResId)`. It describes the same enter and exit animations as launch options. If the no-view path builds its options that way, `options` is never null after the view check. The declaration loses its `= null`, and the two requestCode branches each collapse to a single `ActivityCompat` call with `options.toBundle()`.

I prefer this to the other route the code hints at, which is swapping `overridePendingTransition` for the newer per-activity transition override. That API exists only on the latest platform levels and would need its own version check in two places. It would also keep both duplicated branches. Going through options keeps one code path and reuses calls the file already makes.

What must stay: the SINGLE_TOP and CLEAR_TOP flags are still added only when a view is given, so the flag logic and its comment are unchanged. The null-activity guard and the "requestCode of 0 means a plain start" rule also stay as they are. The method comment currently mentions only the scale-up, so I extend it to cover the fade fallback.

In practice every current caller passes a null view, so they all move onto the new path. MainActivity passes `null` with `REQ_PROGRESS`. Today that runs `activity.startActivityForResult(intent, REQ_PROGRESS)` and then overrides the transition with `fast_fade_in`/`fast_fade_out`. Afterwards it runs `ActivityCompat.startActivityForResult(activity, intent, REQ_PROGRESS, bundle)`, where the bundle carries those same two animations. BaseActivity passes `null` with 0. Today that runs `activity.startActivity(intent)` plus the override. Afterwards it runs `ActivityCompat.startActivity(activity, intent, bundle)` with the same fades. MapsFragment passes `getActivity()` with 20004 and behaves like MainActivity. Results still arrive under the same request codes, because `ActivityCompat` forwards to the activity's own start methods with the options bundle.

`makeCustomAnimation` honours its resources on all platform levels the app probably targets, but the app's minimum SDK still has to be checked to be sure. A failed launch, such as an unresolvable intent, still throws from the start call as before. A test should pin down a few things. A null view with a non-zero code should reach `startActivityForResult` with that code and a non-null options bundle. A null view with 0 should reach `startActivity`. A non-null view should still add SINGLE_TOP and CLEAR_TOP and use the scale-up options.

@@ -16,11 +16,12 @@
 
 public final class AnimationUtils {
 
-    // SHOW ACTIVITY WITH SCALE UP ANIMATION, STARTING FROM THE GIVEN VIEW'S BOUNDS
+    // SHOW ACTIVITY WITH SCALE UP ANIMATION, STARTING FROM THE GIVEN VIEW'S BOUNDS,
+    // OR WITH THE FAST FADE TRANSITIONS WHEN NO VIEW IS GIVEN
     public static void startActivityWithAnimation(Activity activity, View view, Intent intent, int requestCode) {
         // A null activity makes the whole call a no-op.
         if(activity != null) {
-            ActivityOptionsCompat options = null;
+            ActivityOptionsCompat options;
             if (view != null) {
                 // Only the view path adds SINGLE_TOP and CLEAR_TOP, so an existing target instance
                 // is reused and activities above it are finished.
@@ -29,22 +30,17 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0,
                         view.getWidth(), view.getHeight());
+            } else {
+                // No source view: use the app's fast fade transitions, carried as launch options
+                // instead of being overridden after the start call.
+                options = ActivityOptionsCompat.makeCustomAnimation(activity,
+                        R.anim.fast_fade_in, R.anim.fast_fade_out);
             }
             // A requestCode of 0 means a plain start with no result expected.
             if(requestCode != 0) {
-                if (options != null) {
-                    ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle());
-                } else {
-                    activity.startActivityForResult(intent, requestCode);
-                    activity.overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
-                }
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle());
             } else {
-                if (options != null) {
-                    ActivityCompat.startActivity(activity, intent, options.toBundle());
-                } else {
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
-                }
+                ActivityCompat.startActivity(activity, intent, options.toBundle());
             }
         }
     }
